Every endpoint in the Retrofit interface spells out the same two types in full. The body is always written as a string-to-string HashMap, and the result always repeats SingleResponse as the error side. The one type that differs between calls, the success model, is hard to pick out of these long lines, and nothing states the shared convention in a single place. We want each convention declared once and each signature reduced to what is particular to it. Requests, results, method names and existing callers must stay exactly as they are.

The interface declares eighteen suspend calls, and all of them return NetworkResponse with SingleResponse as its second type argument. Seventeen of them also take a @Body parameter of type HashMap<String, String>; the exception is setUpdateUserImage, which is multipart. Both types are conventions of the whole API, yet each signature restates them as if they were a local decision. Someone adding an endpoint has to copy them correctly, and someone reading one has to skip past them to find the success model.

The cost shows most in the paged calls. setCategorysProductGuest carries a query parameter, a map type and a result type with two arguments on one line, and only the path, the name and FeaturedProductsSubModel tell a reader anything specific. If one signature named a different error type by mistake, it would look almost identical to its neighbours and would be easy to miss in review.

I want two type aliases at the top level, just above the interface. RequestFields stands for HashMap<String, String>, and ShopResponse<T> stands for NetworkResponse<T, SingleResponse>. With them, setWishlist takes a RequestFields and returns ShopResponse<CommonModel>. The success model becomes the only type argument in each return type, and the fixed error side is stated in one declaration.

An alias is the right tool because Retrofit works from the declared types by reflection. The Kotlin compiler expands an alias, so the method that Retrofit inspects still has a HashMap<String, String> body and a NetworkResponse<CommonModel, SingleResponse> result. A subclass of HashMap or a wrapper around NetworkResponse would also shorten the lines, but either would be a new runtime type. The call adapter that handles NetworkResponse probably checks for that exact class, so a wrapper could stop the calls from being adapted at all.

I also considered folding the guest/ calls into their signed-in counterparts, since setBestSeller and setBestSellerGuest differ only in path and name. That would mean passing the path in or adding a flag, and it would change the methods that callers use. The two names also say clearly which route is taken. The duplication worth removing here is in the types, not in the endpoints, so I leave every method and path in place.

Loosening the body type to Map<String, String> is another tempting simplification, because the calls only need something that serialises to a JSON object. I don't want it in this change. The body converter is chosen from the declared parameter type, and keeping HashMap means there is nothing to re-examine in how bodies are written. RequestFields therefore names precisely the type in use today.

Take setBestSeller called with page "2" and a map holding theme_id mapped to "7". Under the present signature this is a POST to bestseller with page=2 in the query and the map as the body, and the result has FeaturedProductsSubModel as its success type and SingleResponse as its error type. Under the new signature the annotations, the path and the expanded types are all the same, so the request and the result are the same too. The caller keeps passing an ordinary HashMap, because RequestFields is that type and not something to convert to.

setLogout is the case where the shorter form could mislead. Today it reads NetworkResponse<SingleResponse, SingleResponse>, which makes it obvious that both sides share a type. It becomes ShopResponse<SingleResponse>, where only the success side is written, so its comment should say that the success side is SingleResponse as well. setUpdateUserImage is the other special case: it gets the new return type, but its @Part parameters stay as they are because it has no field map. The existing interface comment says that every request's fields go as a JSON object, which is not true of this multipart call, so I correct that sentence while I am naming the body type there.

Compatibility holds at both the source and the binary level. The program obtains the object through getClient, which returns ApiInterface, and through create(ApiInterface::class.java); neither depends on how the signatures are spelled. Code that writes out NetworkResponse<CommonModel, SingleResponse> for a result still compiles, since the two spellings denote one type. A hand-written fake that overrides these methods with the long types would remain a valid override. The aliases are public, like the interface, so they add two names to the package, and it still has to be checked that neither name is already taken there.

One detail of the generic alias deserves care. Kotlin does not allow bounds on an alias's own type parameters, so if NetworkResponse requires non-null arguments, ShopResponse<T> cannot repeat that requirement. The compiler checks the bound where the alias is expanded instead. Every use here passes a concrete, non-null model class, so each one satisfies such a bound exactly as the long form does. The imports of NetworkResponse and SingleResponse are still needed, because the alias refers to both.

A test worth having would pin the compiled shape instead of the spelling. It could go through the declared methods of ApiInterface by reflection and assert that the continuation's type argument is NetworkResponse with SingleResponse as its second argument, and that each @Body parameter is HashMap<String, String>. That would hold under the present lines and under the new ones, which is the point of this refactor. It would also catch a later endpoint that bypasses ShopResponse and names another error type. A check of setLogout should confirm that both arguments are SingleResponse, as it is the only call where they coincide.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop server's endpoints for Retrofit as suspend POST calls, and every one returns a
- * NetworkResponse whose error side is SingleResponse. ApiClient builds the working object from
- * this interface, adds the stored token header and resolves each path against the server address.
+ * ShopResponse, which is a NetworkResponse whose error side is SingleResponse. ApiClient builds the
+ * working object from this interface, adds the stored token header and resolves each path against
+ * the server address.
  * The paths carry no leading slash, so they are appended after the base URL's own path rather than
  * replacing it.
  */
@@ -27,79 +28,92 @@
 import retrofit2.http.Query
 
 /**
- * The shop server's calls. Every request's fields go as a JSON object; the paged calls take the
- * page as a query. The guest/ calls are the ones a guest makes instead of the signed-in ones.
+ * The fields of a request whose body is a JSON object. This is only another name for the HashMap
+ * type, so Retrofit still sees HashMap<String, String> as the declared body type.
+ */
+typealias RequestFields = HashMap<String, String>
+
+/**
+ * What every call returns: T is the success body, and the error body is always SingleResponse.
+ * This is only another name for NetworkResponse, which is still the type that callers receive.
+ */
+typealias ShopResponse<T> = NetworkResponse<T, SingleResponse>
+
+/**
+ * The shop server's calls. A request's fields go as RequestFields, except in update-user-image,
+ * which is multipart; the paged calls take the page as a query. The guest/ calls are the ones a
+ * guest makes instead of the signed-in ones.
  */
 interface ApiInterface {
     /**
      * currency and landingpage take only the body map, with no page.
      */
     @POST("currency")
-    suspend fun setcurrency(@Body map: HashMap<String, String>): NetworkResponse<CurrencyModel, SingleResponse>
+    suspend fun setcurrency(@Body map: RequestFields): ShopResponse<CurrencyModel>
 
     @POST("landingpage")
-    suspend fun setLandingPage(@Body map: HashMap<String, String>): NetworkResponse<LandingPageModel, SingleResponse>
+    suspend fun setLandingPage(@Body map: RequestFields): ShopResponse<LandingPageModel>
 
     /**
      * page is sent on the URL as the page query parameter, while the map goes in the body; the
      * other paged calls split their input the same way.
      */
     @POST("bestseller")
-    suspend fun setBestSeller(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+    suspend fun setBestSeller(@Query("page") page: String, @Body map: RequestFields): ShopResponse<FeaturedProductsSubModel>
 
     /**
      * Same request shape and result type as bestseller, for a guest.
      */
     @POST("guest/bestseller")
-    suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+    suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: RequestFields): ShopResponse<FeaturedProductsSubModel>
 
     @POST("home-category")
-    suspend fun setHomeCategorys(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<HomeCategoriesModel, SingleResponse>
+    suspend fun setHomeCategorys(@Query("page") page: String, @Body map: RequestFields): ShopResponse<HomeCategoriesModel>
 
     @POST("categorys-product")
-    suspend fun setCategorysProduct(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+    suspend fun setCategorysProduct(@Query("page") page: String, @Body map: RequestFields): ShopResponse<FeaturedProductsSubModel>
 
     @POST("guest/categorys-product")
-    suspend fun setCategorysProductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+    suspend fun setCategorysProductGuest(@Query("page") page: String, @Body map: RequestFields): ShopResponse<FeaturedProductsSubModel>
 
     /**
      * wishlist, addtocart, cart-qty, product-rating and notify-user all return CommonModel.
      */
     @POST("wishlist")
-    suspend fun setWishlist(@Body map: HashMap<String, String>): NetworkResponse<CommonModel, SingleResponse>
+    suspend fun setWishlist(@Body map: RequestFields): ShopResponse<CommonModel>
 
     @POST("addtocart")
-    suspend fun addtocart(@Body map: HashMap<String, String>): NetworkResponse<CommonModel, SingleResponse>
+    suspend fun addtocart(@Body map: RequestFields): ShopResponse<CommonModel>
 
     @POST("cart-qty")
-    suspend fun cartQty(@Body map: HashMap<String, String>): NetworkResponse<CommonModel, SingleResponse>
+    suspend fun cartQty(@Body map: RequestFields): ShopResponse<CommonModel>
 
     @POST("random-review")
-    suspend fun RandomReview(@Body map: HashMap<String, String>): NetworkResponse<RandomReviewModel, SingleResponse>
+    suspend fun RandomReview(@Body map: RequestFields): ShopResponse<RandomReviewModel>
 
     @POST("product-rating")
-    suspend fun productRating(@Body map: HashMap<String, String>): NetworkResponse<CommonModel, SingleResponse>
+    suspend fun productRating(@Body map: RequestFields): ShopResponse<CommonModel>
 
     @POST("notify-user")
-    suspend fun notifyUser(@Body map: HashMap<String, String>): NetworkResponse<CommonModel, SingleResponse>
+    suspend fun notifyUser(@Body map: RequestFields): ShopResponse<CommonModel>
 
     @POST("variant-stock")
-    suspend fun variantStock(@Body map: HashMap<String, String>): NetworkResponse<VariantStockModel, SingleResponse>
+    suspend fun variantStock(@Body map: RequestFields): ShopResponse<VariantStockModel>
 
     /**
      * product-detail and its guest form both return ProductDetailModel.
      */
     @POST("product-detail")
-    suspend fun productDetail(@Body map: HashMap<String, String>): NetworkResponse<ProductDetailModel, SingleResponse>
+    suspend fun productDetail(@Body map: RequestFields): ShopResponse<ProductDetailModel>
 
     @POST("guest/product-detail")
-    suspend fun productDetailGuest(@Body map: HashMap<String, String>): NetworkResponse<ProductDetailModel, SingleResponse>
+    suspend fun productDetailGuest(@Body map: RequestFields): ShopResponse<ProductDetailModel>
 
     /**
-     * Both sides of the result are SingleResponse, so success and error bodies share one type.
+     * The success side is SingleResponse as well, so success and error bodies share one type.
      */
     @POST("logout")
-    suspend fun setLogout(@Body map: HashMap<String, String>): NetworkResponse<SingleResponse, SingleResponse>
+    suspend fun setLogout(@Body map: RequestFields): ShopResponse<SingleResponse>
 
     @Multipart
     @POST("update-user-image")
@@ -107,5 +121,5 @@
         @Part("theme_id") themeId: RequestBody,
         @Part("user_id") userId: RequestBody,
         @Part image: MultipartBody.Part
-    ): NetworkResponse<EditProfileUpdateModel, SingleResponse>
+    ): ShopResponse<EditProfileUpdateModel>
 }
